The language list always shows every language, so someone looking for one in a long list has to scroll to it. Let a screen narrow the list by typed text, matching part of a language's name or its exact code, ignoring case and surrounding spaces. Blank text brings the whole list back.

Clicks must report the language in the row that was clicked. In splash mode the highlight must stay on the chosen language through narrowing, clearing and any other rebind, where today it falls back to the current language. The check icon keeps marking the current language, and existing screens need no changes.

The adapter has no notion of a subset today. getItemCount returns languageList.size, onBindViewHolder takes its model from languageList[position], and the click listener looks up languageList[absoluteAdapterPosition]. A screen that wants a search field would have to alter the ArrayList it passed in or build a new adapter for each piece of text. The three lookups have to agree on one list of rows, so the adapter itself is the natural place for the narrowing.

The harder part is the highlight. selectedPosition is a bare row number, and bind sets it whenever a row's code equals currentLanguage. The selected background follows currentLanguage as well. After a splash-mode click, only the payloads 200 and 100 move the background, so nothing but selectedPosition remembers what the user chose. A full rebind therefore puts the background back on currentLanguage, and the existing comment says so. Narrowing the list means rebinding its rows, so the feature would lose the user's choice every time the text changes.

Take four languages in this order: English with code en, Hindi with hi, German with de and Spanish with es. The adapter is in splash mode and currentLanguage is "en". The user clicks Hindi, so selectedPosition goes from 0 to 1 and the background moves to that row. If the rows are then fully rebound under the present lines, English satisfies the comparison with currentLanguage. Its background becomes selected and selectedPosition returns to 0, although the user chose Hindi.

Row numbers also change meaning once the list is narrowed. The text "an" matches German and Spanish, which become rows 0 and 1. A selectedPosition of 1, left over from Hindi, would now point at Spanish. So I keep the highlighted language by its code, in highlightedCode, and treat selectedPosition as something derived from it. highlightedCode starts as currentLanguage, so the first display looks the same as it does now, and a list that is never clicked in splash mode keeps its highlight on the current language.

For the rows I add shownLanguages, which is languageList itself when there is no text and a filtered copy otherwise. Pointing at the same list object matters, because a caller that changes its ArrayList and notifies the adapter still sees the new contents while nothing is narrowed. While text is active the copy can go stale, so the KDoc tells the caller to filter again after changing the list. Removing entries from languageList directly would avoid the second reference, but that list belongs to the caller, and the removed languages would then have to be restored from somewhere.

The new filter method trims the text and compares it in two ways. A name matches if it contains the text, and a code matches only if it equals the text, both ignoring case. Names may well be written in their own script, so typing the code gives a second way to reach such a language. I don't use a partial match on codes, because short fragments would then bring in languages for reasons the user cannot see in the row. With the four languages above, " HI " is trimmed to "HI" and equals Hindi's code.

Once the rows are chosen, filter looks up the row whose code equals highlightedCode and stores the result in selectedPosition. With Hindi highlighted and "an" as the text, the result is -1, since Hindi is not among the rows. With blank text it is 1 again, and bind selects the background of the Hindi row. I use notifyDataSetChanged because any row may appear or disappear when the text changes. Separate insert and remove notifications would animate better, but they need a comparison of the old and new rows, which seems too much for a list of languages.

The value -1 becomes an ordinary state here, where before it only meant that the row had not been bound yet. updateSelection currently posts payload 200 to selectedPosition without checking it, which would notify position -1 whenever the highlighted language is narrowed away. I skip that notification when there is no old row. updateSelection also records the code of the row it selects, so a caller that uses this public method directly gets a highlight that survives a rebind too.

The click needs some care about order. The listener calls onClick first and updateSelection second, and it reads absoluteAdapterPosition separately for each. A search screen may well clear its text inside onClick, which rebinds everything, and RecyclerView then reports no position for the old holder. So I read the model once, record its code in splash mode before calling onClick, and afterwards look up that same model in the current rows.

Suppose the text is "an" and the user clicks Spanish in row 1. highlightedCode becomes "es" and onClick receives the Spanish model. If onClick leaves the text alone, updateSelection(1) finds selectedPosition at -1, posts no 200 and posts 100 to row 1. If onClick clears the text, filter has already set selectedPosition to 3, the lookup also gives 3, and updateSelection has nothing to do. Both paths end with Spanish highlighted.

The check icon still compares with currentLanguage. The payloads never touched it, and it says which language is in force, whereas the background says what has been picked. Outside splash mode a click does not write highlightedCode, so both marks stay on the same language there. SettingActivity constructs the adapter with splashMode set to false and the onboarding fragment constructs it with true. Neither call is affected, because the constructor keeps its parameters and the new behaviour sits behind a separate method.

Tests should pin down the rows as well as the highlight. I would check that "an" leaves German and Spanish, that " HI " leaves Hindi, that text without a match leaves no rows, and that blank text restores all four. For the highlight, I would click Hindi in splash mode, narrow to "an", expect selectedPosition to be -1, then clear the text and expect 1 with the background on Hindi and the icon on English. A further case should clear the text from within onClick, since that is where reading the position late would go wrong.

@@ -1,9 +1,12 @@
 /*
- * Lists languages to choose from and marks the one whose code equals currentLanguage with a check
- * icon and a selected background. Every click reports the language to onClick. In splash mode the
- * click also moves the highlight through updateSelection, which posts payload 200 to the old row
- * and 100 to the new one so only those rows repaint. selectedPosition is only learned during
- * binding, so it stays -1 until the current language's row has been bound.
+ * Lists languages to choose from, either all of them or only those that match the text given to
+ * filter. A check icon marks the language whose code equals currentLanguage. The selected
+ * background marks the highlighted language, which starts out as currentLanguage. Every click
+ * reports the language to onClick. In splash mode the click also moves the highlight through
+ * updateSelection, which posts payload 200 to the old row and 100 to the new one so only those
+ * rows repaint. selectedPosition is the highlighted language's row among those shown. It is
+ * learned during binding and looked up again by filter, so it is -1 while that row has not been
+ * bound yet or is filtered out.
  */
 package adapters
 
@@ -27,11 +30,19 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
-     * -1 means no row is known to be selected yet.
+     * Position among the rows shown. -1 means no row is known to be selected yet, or the
+     * highlighted language is filtered out.
      */
     var selectedPosition = -1
 
-    override fun getItemCount(): Int = languageList.size
+    // The rows shown: languageList itself, or a copy of the matching languages while filtered.
+    private var shownLanguages: List<LanguageModel> = languageList
+
+    // The code of the language with the selected background. It is kept apart from
+    // selectedPosition because positions change when the list is filtered.
+    private var highlightedCode: String? = currentLanguage
+
+    override fun getItemCount(): Int = shownLanguages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         return LanguageHolder(
@@ -44,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        holder.bind(position, languageList[position])
+        holder.bind(position, shownLanguages[position])
     }
 
     override fun onBindViewHolder(
@@ -65,9 +76,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, languageModel: LanguageModel) {
-            // Records the current language's position as rows bind; if several rows share the
+            // Records the highlighted language's position as rows bind; if several rows share the
             // code, the last one bound wins.
-            if (languageModel.getLanguageCode() == currentLanguage) {
+            val isHighlighted = languageModel.getLanguageCode() == highlightedCode
+            if (isHighlighted) {
                 selectedPosition = position
             }
 
@@ -78,13 +90,14 @@
                 else R.drawable.selector_bg_with_gradient_border_language, null
             )
 
-            // The icon and background follow currentLanguage, not selectedPosition, so a full
-            // rebind after a splash-mode click puts the highlight back on currentLanguage. The
-            // payloads only toggle the background, never the icon.
+            // The icon follows currentLanguage and stays there when the highlight moves. The
+            // background follows highlightedCode, so a full rebind keeps the highlight where the
+            // last splash-mode click put it. The payloads only toggle the background, never the
+            // icon.
             binding.imgLanguageSelector.visibility =
                 if (languageModel.getLanguageCode() == currentLanguage) View.VISIBLE else View.GONE
 
-            binding.languageLayout.isSelected = languageModel.getLanguageCode() == currentLanguage
+            binding.languageLayout.isSelected = isHighlighted
 
             // Set language name
             binding.txtLanguageTitle.text = languageModel.getLanguageName()
@@ -93,9 +106,12 @@
             binding.languageLayout.setOnClickListener {
                 // The position is read at click time rather than taken from the bind-time
                 // position.
-                onClick(languageList[absoluteAdapterPosition])
+                val language = shownLanguages[absoluteAdapterPosition]
+                // Recorded before onClick, which may filter the list and move or drop this row.
+                if (splashMode) highlightedCode = language.getLanguageCode()
+                onClick(language)
                 // set highlighted language in splash mode
-                if (splashMode) updateSelection(absoluteAdapterPosition)
+                if (splashMode) updateSelection(shownLanguages.indexOfFirst { it === language })
             }
 
             //handle focus changes
@@ -116,9 +132,32 @@
      */
     fun updateSelection(position: Int) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 200)
+            // Without a known old row, for example while it is filtered out, none is deselected.
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition, 200)
             selectedPosition = position
+            highlightedCode = shownLanguages.getOrNull(position)?.getLanguageCode()
             notifyItemChanged(selectedPosition, 100)
         }
     }
+
+    /**
+     * Shows only the languages whose name contains query or whose code equals it, ignoring case
+     * and the spaces around query. A blank query shows every language again. The highlight stays
+     * on its language, even while that language is filtered out.
+     *
+     * The match is made once, so call this again after changing the list given to the adapter.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownLanguages = if (text.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter {
+                it.getLanguageName().orEmpty().contains(text, ignoreCase = true) ||
+                        it.getLanguageCode().equals(text, ignoreCase = true)
+            }
+        }
+        selectedPosition = shownLanguages.indexOfFirst { it.getLanguageCode() == highlightedCode }
+        notifyDataSetChanged()
+    }
 }
